The content class for the years and schedules destinations takes a bare number to pick the screen and a loosely typed function that has to match that number. Nothing stops a caller from combining the years number with the schedules function. The code compiles, and the mistake only shows as a ClassCastException when the destination is composed.

Callers should be able to ask for either destination by name and have the compiler reject a function of the wrong type. Existing construction with a number must keep compiling and behaving exactly as it does today.

The class serves two destinations through one constructor that takes a view model, a value of type Function and an int. The int picks the branch in invoke, and each branch then casts the Function to the concrete type it needs: NavActionHandler for the years screen, MultiTaskLambda for the schedules screen. The comment on the state field says outright that a mismatched pair throws ClassCastException. So the rule is known and written down, but only in prose, and the constructor signature accepts combinations that can never work.

The cause is that two facts which belong together travel as separate, weakly typed arguments. The parameter type Function is wide enough for both handlers, and the int has no name that says which handler goes with it. A reader of a construction call sees a trailing 0 or 1 and has to open this class to learn what it means. Home navigation code builds one instance with 0 and an event source and another with 1, so swapping the two functions there is an easy slip that the signature does nothing to catch.

The moment at which the slip surfaces makes it worse. In the years branch the cast comes directly after composer.startGroup(1259448796), so the exception leaves a group open on the composer and the failure lands in the middle of composition. In the schedules branch the cast comes after the schedules state has been collected. Either way the stack trace points at invoke and not at the place where the wrong pair was put together, and it appears only once somebody navigates to that destination.

Take a concrete case. Constructing the class with a view model, a MultiTaskLambda and 0 compiles today, because a MultiTaskLambda is accepted as a Function. The constructor stores all three values without complaint. When the destination is composed, kind is 0, the years branch runs, and the cast to NavActionHandler throws. The mirrored mistake, a NavActionHandler with 1, goes to the default branch and fails at the cast to MultiTaskLambda.

I want one named static factory per destination, each taking the exact handler type its branch casts to. forYears accepts a NavActionHandler and stores kind 0; forSchedules accepts a MultiTaskLambda and stores kind 1. With those, the first example becomes a call to forYears with a MultiTaskLambda, which the compiler refuses. The correct call, forYears with a NavActionHandler, produces the same three field values as the constructor call with 0, so invoke has nothing new to deal with.

An instanceof check in the constructor is the other obvious route. It would move the failure from composition to construction, but it would still be a runtime failure, and it would change when and how existing callers see an exception. It would also need a decision about a null function, which passes a cast today. Catching the error in the types avoids all of that and costs nothing when the app runs.

I also consider two overloaded constructors without the int, one per handler type. They would be equally strict, but the call would not say which screen it builds, and the reader would have to infer it from the argument's type. Splitting the class in two would be cleaner still in the abstract, yet callers name this type and its int argument, so that would be a larger change than the problem deserves. Named factories on the existing class give the clarity and leave the type alone.

The numbers themselves get names, KIND_YEARS for 0 and KIND_SCHEDULES for 1. Both are compile-time constants, so the switch can use KIND_YEARS as its case label. The second branch has to stay a default label and must not become a case for KIND_SCHEDULES: today a kind of 1, 2 or -1 all build the schedules screen, and narrowing that would leave some values without a branch. I say so in a comment at the label, so that nobody tidies it into a stricter form by accident.

The public constructor keeps its signature and its behaviour, including the late ClassCastException for a bad pair. The present calls with 0 and 1 therefore compile and build the same screens as before. I do not mark the constructor deprecated, since that would raise warnings in code this work does not touch. Its documentation points to the factories, and the comments at the two casts state which route guarantees the type and which leaves it to the caller.

One thing to confirm is that both handler types are declared as a kotlin Function, because the factories pass them to the constructor without a cast. That is probably so, as the branches already get them out of a field of type Function, and the compiler settles it at once. Moving the home navigation code over to the factories is a sensible follow-up, but the fields it passes may be declared with a wider type, so that still has to be checked there.

Null needs no special treatment. A null handler can be given to a factory just as it can be given to the constructor, and a cast of null succeeds, so the outcome matches what the constructor route gives. I leave that alone because the gap here is about which type goes with which screen, and adding a null rule would introduce an exception that nobody asks for.

A test can stay small. It should pin that forYears yields kind 0 and forSchedules yields kind 1, and that each result holds the very view model and handler that were passed in. It should also pin that the constructor still stores an arbitrary kind such as 2 unchanged, since the default branch relies on accepting it. The rejection of a wrong handler is a compile-time matter, so it needs no runtime case.

@@ -1,6 +1,9 @@
 /*
- * Content for two destinations, chosen by kind: 0 builds the years screen and any other value
- * builds the schedules screen. Each branch checks its arguments, emits a start effect keyed on the
+ * Content for two destinations, chosen by kind: KIND_YEARS builds the years screen and any other
+ * value builds the schedules screen; KIND_SCHEDULES is the named value for it. The forYears and
+ * forSchedules factories pair each kind with the state type that its branch casts to.
+ *
+ * Each branch checks its arguments, emits a start effect keyed on the
  * constant unit with a HomeEventHandler (selector 7 or 8), collects view-model state and passes
  * it, with callbacks bound to the view model, to a screen function. The years branch also
  * remembers its year-action handler across compositions.
@@ -47,18 +50,59 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 public final class YearsScreenComposable implements Function4 {
+    /**
+     * Kind of the years destination. Its state must be a NavActionHandler.
+     */
+    public static final int KIND_YEARS = 0;
+    /**
+     * Kind of the schedules destination. Its state must be a MultiTaskLambda.
+     */
+    public static final int KIND_SCHEDULES = 1;
+
     public final MainViewModel mainViewModel;
     /**
-     * Holds a NavActionHandler when kind is 0 and a MultiTaskLambda otherwise; each branch casts
-     * it to that type, so a mismatched pair throws ClassCastException.
+     * Holds a NavActionHandler when kind is KIND_YEARS and a MultiTaskLambda otherwise; each branch
+     * casts it to that type, so a mismatched pair throws ClassCastException. The factories take
+     * only the matching type; the constructor takes any Function.
      */
     public final Function state;
+    /**
+     * Selects the destination: KIND_YEARS for the years screen, any other value for the schedules
+     * screen.
+     */
     public final int kind;
 
+    /**
+     * Stores the given pair unchecked, so a state that does not fit the kind fails only when the
+     * destination is composed. Prefer forYears or forSchedules, where the compiler checks the
+     * state type.
+     */
     public YearsScreenComposable(MainViewModel mainViewModel, Function state, int kind) {
         this.kind = kind;
         this.mainViewModel = mainViewModel;
         this.state = state;
+    }
+
+    /**
+     * Builds the content of the years destination.
+     *
+     * @param mainViewModel supplies the years and pager state and receives the screen's callbacks
+     * @param eventSource the handler that the remembered year action is built from
+     * @return content that runs the years branch
+     */
+    public static YearsScreenComposable forYears(MainViewModel mainViewModel, NavActionHandler eventSource) {
+        return new YearsScreenComposable(mainViewModel, eventSource, KIND_YEARS);
+    }
+
+    /**
+     * Builds the content of the schedules destination.
+     *
+     * @param mainViewModel supplies the schedules state and receives the screen's callback
+     * @param multiTaskLambda the lambda handed to the schedules screen next to its state
+     * @return content that runs the schedules branch
+     */
+    public static YearsScreenComposable forSchedules(MainViewModel mainViewModel, MultiTaskLambda multiTaskLambda) {
+        return new YearsScreenComposable(mainViewModel, multiTaskLambda, KIND_SCHEDULES);
     }
 
     @Override
@@ -66,7 +110,7 @@
         int kind = this.kind;
         UnitResult unit;
         switch (kind) {
-            case 0:
+            case KIND_YEARS:
                 AnimatedContentScope composableScope = (AnimatedContentScope) composable1;
                 NavBackStackEntry from = (NavBackStackEntry) p2;
                 UiComposer composer = (UiComposer) p3;
@@ -86,6 +130,7 @@
                 // paired.
                 composer.startGroup(1259448796);
 
+                // forYears guarantees this type; the public constructor leaves it to the caller.
                 NavActionHandler event = (NavActionHandler) state;
 
                 // The handler is remembered and rebuilt only when the event source changes
@@ -120,6 +165,8 @@
 
                 unit = UnitResult.instance;
                 return unit;
+            // Stays the default label rather than a KIND_SCHEDULES case: the constructor accepts any
+            // int, and every value other than KIND_YEARS builds the schedules screen.
             default:
                 AnimatedContentScope composableScope1 = (AnimatedContentScope) composable1;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) p2;
@@ -131,6 +178,7 @@
                 // The collected schedules value is cast to UiState and passed with the
                 // MultiTaskLambda held in state.
                 StateValue schedulesState = ComposeUtils.collectState(mainViewModel.schedulesUiState, composer1);
+                // forSchedules guarantees this type; the public constructor leaves it to the caller.
                 MultiTaskLambda multiTaskLambda = (MultiTaskLambda) this.state;
                 MainActionHandler mainActionHandler = new MainActionHandler(mainViewModel, 17);
                 PreferenceKeysKt.schedulesScreen((UiState) schedulesState.getValue(), multiTaskLambda, mainActionHandler, composer1, 0);
